When a download fails, the task deletes the partial file and writes a log line, but the handler is never told. A screen waiting for the download gets progress messages and then silence, so it cannot tell a failure from a stalled transfer. The handler should get one clear failure message carrying the error, after the partial file is gone. Successful downloads should behave exactly as they do now.

Today `run()` reports to the handler in only two ways. It sends what=1 with a percentage after each buffer, and only when the length is known. It sends what=10 once, and only when `done` is still true after the streams are closed. The failure paths are an `IOException` from connecting or reading, caught and passed to `Logger.e`, and an `IOException` from closing a stream, which sets `done = false`. Both end in the `else` branch, which only calls `file.delete()`. `OrderInfoActivity` builds the task with its own `downloadHandler`, so it probably waits for what=10. On any failure it waits forever.

I want the handler to get a distinct message on failure: what=11, with `obj` set to the `IOException` that ended the download. I use `handler.obtainMessage(int, Object)`, which sits beside the `obtainMessage(1, arg1, arg2)` call the file already makes. Putting the exception in `obj` lets the screen choose its own wording without the task making up any text. I send the message after `file.delete()`, so a receiver that looks at `filePath` finds no half-written file unless that delete, whose result is ignored, failed. This mirrors the completion message, which is sent only after cleanup. I leave the `Logger.e` call as it is.

To carry the cause, I keep a local `IOException error` beside `done`. The existing catch block sets it. The close handler sets it only when it is still null. If a read fails and the close then fails too, the first error is the real cause and the close error is a side effect. When the reads succeed but `outputStream.close()` throws, `error` holds that close exception, which matches the comment that a failed close counts as a failed download. After the finally block, `done == false` always comes with a non-null `error`. A `RuntimeException` would leave `run()` before the final `if`, as it does now, so nothing is sent in that case either way.

Two examples. If the server answers 404, `getInputStream()` throws before the `FileOutputStream` is created. Today that gives a log line, a no-op delete and no message. With the change the handler gets what=11 with that exception in `obj`. If the whole body is read but closing the output stream throws, today the file is deleted silently. With the change the file is still deleted and the handler gets what=11 carrying the close exception. A normal download still gives its what=1 messages and then exactly one what=10, with no what=11.

The value 11 sits next to the existing 10 and does not collide with 1. A handler that does not know it will probably just ignore it, so current callers keep working. I update the Javadoc to document the new message. A test should point the task at an address that fails and check three things: exactly one what=11 arrives, its `obj` is an `IOException`, and the file does not exist when it arrives. A second test should check that a successful download never produces what=11.

@@ -18,7 +18,7 @@
 
 /**
  * 后台线程下载一个文件到filePath: 下载中以what=1(arg1为百分比)通知handler, 完成后发what=10;
- * 失败时删除未下完的文件
+ * 失败时删除未下完的文件, 然后发what=11(obj为导致失败的IOException)
  */
 public class DownloadTask extends Thread {
     private final static int BUFFER_SIZE = 10240; // 10k
@@ -37,6 +37,8 @@
     public void run() {
         File file = new File(filePath);
         boolean done = false;
+        // The first IOException that made the download fail, passed to the handler on failure.
+        IOException error = null;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -66,6 +68,7 @@
             done = true;
         } catch (IOException e) {
             Logger.e("download failed: " + url + " " + e);
+            error = e;
         } finally {
             try {
                 if (outputStream != null) {
@@ -77,6 +80,10 @@
             } catch (IOException e) {
                 // A failed close counts as a failed download, so the file is deleted below.
                 done = false;
+                // An earlier read or connect error is the real cause, so it is kept.
+                if (error == null) {
+                    error = e;
+                }
             }
             if (connection != null) {
                 connection.disconnect();
@@ -88,6 +95,8 @@
         } else {
             // The result of delete is ignored.
             file.delete();
+            // Sent after the partial file is deleted, so the receiver never sees a half-written file.
+            handler.obtainMessage(11, error).sendToTarget();
         }
     }
 }
